The tool and game grid only ever shows the first batch of a category. Every list request asks for the same first page, whether it is the initial load, a reload or a swipe refresh, so anything the server holds beyond that batch can never be reached. Scrolling to the bottom should fetch and append the following pages until the server has nothing more. A failed page should be retryable from the grid's footer. A refresh should start paging over from the first page. Pull-to-refresh and paging should not run against each other.

Today the fragment sends ServerApi.getLearnList(category, 0, ...) from loadData and the same call with 0 from onRefresh. The comment above the loadData call says the second argument is 0 in both requests. Nothing else in the fragment ever sends a different value. That argument is probably the page index, counting from 0. The grid therefore shows at most whatever the server returns for page 0, and the rest of a long category cannot be reached.

onRefresh already calls adapter.setEnableLoadMore(false) before it fetches again. That is the usual paging pattern of BaseQuickAdapter: switch load-more off during a refresh, then switch it back on once fresh data arrives. Here nothing ever registers a load-more listener, and nothing switches load-more back on. The adapter side of paging is half prepared, and the fragment side is missing. That is the gap I want to close.

The fragment already implements SwipeRefreshLayout.OnRefreshListener and View.OnClickListener itself. So the natural fit is for it to also implement BaseQuickAdapter.RequestLoadMoreListener and register itself in onCreateView with adapter.setOnLoadMoreListener(this, recyclerView). Registering opens load-more in the adapter. I switch it straight back off so that no page-1 request can start before page 0 has produced items. The fragment keeps three pieces of state. currentPage is the index of the last page shown. lastPageReached records that the server answered a later page with nothing. loadingMore is true while a load-more request is outstanding. A FIRST_PAGE constant of 0 replaces the bare 0 in both existing requests. The value sent does not change for those calls.

The response routing is the awkward part. The fragment hands its requests to small helper classes such as LearnToolAndGameListCallback, which forward to onListRsp, and LearnToolAndGameRefreshCallback, which forwards to onRefreshRsp. I do not want a third helper class outside this fragment for the load-more answer. So load-more requests reuse the list callback, and onListRsp checks loadingMore first. If a page is pending, the response goes to a new onMoreRsp and the holder state is left alone. Otherwise the existing full-load logic runs unchanged. loadData clears loadingMore before its request, so a full load's answer is never mistaken for a page. That reset is probably moot in practice, because the reload and empty-action buttons only appear while the holder hides the grid, so no page can be pending then. It is still cheap insurance.

The alternative was to route pages through the refresh callback. onRefreshRsp posts the 1000 ms reload task and calls showTools, which clears the grid. Both are wrong for an appended page. So the list callback with a flag is the smaller and safer choice.

showTools is the one place where a first page lands, from a full load or from a successful refresh. So it resets currentPage to FIRST_PAGE and lastPageReached to false. After adding the items, it enables load-more only when the list had items. A first page that is null or empty leaves paging off, because there is nothing to scroll past. This also completes the half-done refresh pattern: a successful refresh with items turns load-more back on.

onMoreRsp handles a page. It first clears loadingMore and re-enables the refresh layout, which onLoadMoreRequested disabled so that a swipe refresh cannot clear the grid under a pending append. With a non-empty list, it advances currentPage, appends with addData and calls loadMoreComplete. With a null response or a null or empty list, it sets lastPageReached and calls loadMoreEnd. I decide the end from an empty answer rather than from a short page, because no page size appears anywhere in the fragment, and I do not want to invent one. With an error, it calls loadMoreFail and leaves currentPage unchanged. Tapping the failed footer asks the adapter to load again, so the same page index is retried. The error toast uses the same condition as onListRsp, a non-empty message and an attached activity. So that condition moves into a small showError helper that both methods call. onListRsp keeps its states exactly: 3 for a non-empty list, 2 for an error, 1 otherwise.

A refresh error needs one more step. onRefresh has already switched load-more off. Today nothing turns it back on, and after paging that would strand the user with a grid that can no longer grow. Errors still leave the items and holder state as they are. But if the adapter still holds items and the last page has not been reached, load-more is switched back on. currentPage still points at the last page shown, so the next scroll asks for the right page. The onRefreshRsp comment needs a line for this, and the onListRsp and loadData comments need updating for the routing and the page index. The header comment gains a sentence about appending pages.

A worked example. Say page 0 returns 10 items. Under the present lines the grid shows those 10, and scrolling to the end does nothing more. With the change, showTools sets currentPage to 0 and enables load-more. Reaching the end sends getLearnList(category, 1, ...). If that returns 10 more, the grid holds 20, currentPage becomes 1, and the footer returns to its idle state. The next request asks for page 2. If page 2 comes back empty, loadMoreEnd shows the end footer and lastPageReached becomes true. A swipe refresh that then succeeds with 10 items clears the grid down to those 10, resets both currentPage and lastPageReached, and enables load-more again.

A second example starts from the same 20 items, with page 2 not yet requested. The user swipes and the refresh fails. Today the items stay and load-more stays off for good. Now the items still stay, and load-more comes back on because lastPageReached is false and the data is non-empty. The next scroll asks for page 2, as before the refresh. If the end had already been reached, load-more stays off after the failed refresh, so the end state is not lost.

Edge cases beyond those. onLoadMoreRequested returns early when the adapter is null or a page is already pending, even though the adapter guards against repeated calls itself. The refresh layout is only touched after a null check, matching the care onRefreshRsp already takes. A load-more answer that arrives after the view is gone still clears loadingMore before it checks the adapter. Clicks and the item listener are unaffected. newInstance, the category handling, stopRefreshing and the other three methods the helper classes call keep their names and signatures, so the activity that creates the fragment and those helper classes compile unchanged.

A test should pin down the following. The first request sends FIRST_PAGE. Load-more is disabled until a non-empty first page arrives. A load-more success appends rather than replaces and advances the requested index by one. An empty page ends paging without touching the holder state. A failed page keeps the index so a retry asks for the same page. A refresh resets paging, and a failed refresh restores load-more only while pages remain. It should also check that the refresh layout is disabled while a page is pending and enabled again once the page answers, whatever the outcome.

@@ -3,7 +3,8 @@
  * the inherited enterCourseByType. Views and the LoadingViewHolder are built in onCreateView, then
  * onActivityCreated starts the first ServerApi.getLearnList request. Full-load results set the
  * holder state, and a swipe refresh replaces the items and posts a delayed task on the refresh
- * layout. The category decides both what is requested and how CustomCourseAdapter2 is built.
+ * layout. Scrolling to the end of the grid appends the next page of the same category. The
+ * category decides both what is requested and how CustomCourseAdapter2 is built.
  */
 package com.melnelio.dwjx.ui.custom;
 
@@ -36,7 +37,12 @@
  * A simple {@link Fragment} subclass.
  *
  */
-public class LearnToolAndGameFragment extends BaseCustomFragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
+public class LearnToolAndGameFragment extends BaseCustomFragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener,BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Page index sent by a full load and by a refresh.
+     */
+    private static final int FIRST_PAGE = 0;
 
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -49,6 +55,21 @@
 
     LoadingViewHolder loadingHolder;
     CustomCourseAdapter2 adapter;
+
+    /**
+     * Index of the last page shown in the grid; the next load-more asks for the one after it.
+     */
+    int currentPage = FIRST_PAGE;
+
+    /**
+     * Set once a load-more page comes back empty, cleared whenever a first page is shown.
+     */
+    boolean lastPageReached;
+
+    /**
+     * True while a load-more request is outstanding; its answer arrives through onListRsp.
+     */
+    boolean loadingMore;
 
 
     public LearnToolAndGameFragment() {
@@ -97,6 +118,9 @@
         adapter= new CustomCourseAdapter2(getContext(),category,dm.widthPixels);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(LearnToolAndGameItemClickListener.create(this));
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        // No further page is asked for until the first one has items.
+        adapter.setEnableLoadMore(false);
 
 
         View loadingContainer =v.findViewById(R.id.loading_container);
@@ -124,26 +148,32 @@
 
     private void loadData() {
         loadingHolder.showView(LoadingViewHolder.STATE_LOADING);
-        // The second argument is 0 here and in the refresh request alike.
-        ServerApi.getLearnList(category,0, LearnToolAndGameListCallback.create(this));
+        // The second argument is the page index: FIRST_PAGE here and in the refresh request alike.
+        loadingMore = false;
+        if (adapter!=null) {
+            adapter.setEnableLoadMore(false);
+        }
+        ServerApi.getLearnList(category,FIRST_PAGE, LearnToolAndGameListCallback.create(this));
     }
 
     /**
      * State stays 3 only for a non-empty list. An error gives 2, with a toast when there is a
      * message and an attached activity. A null response or null or empty list gives 1 and leaves
-     * the grid untouched.
+     * the grid untouched. While a load-more page is pending the response goes to onMoreRsp
+     * instead and the holder state is not touched.
      */
     void onListRsp(RspLearnList response, ApiError error) {
+            if (loadingMore) {
+                onMoreRsp(response, error);
+                return;
+            }
             if (loadingHolder != null) {
                 int state = 3;
                 if (error == null && response != null && response.list != null && response.list.size() > 0) {
                     showTools(response.list);
                 } else if (error != null) {
                     state = 2;
-                    FragmentActivity activity = getActivity();
-                    if (!TextUtils.isEmpty(error.getMessage()) && activity != null) {
-                        XLTToast.makeText(activity, error.getMessage()).show();
-                    }
+                    showError(error);
                 } else {
                     state = 1;
                 }
@@ -154,13 +184,27 @@
 
     /**
      * Clears and notifies before adding, so a null list leaves the grid empty rather than stale.
+     * The list is the first page, so paging starts over and load-more is on only if it has items.
      */
     private void showTools(LinkedList<TodayCourseBean> response) {
         if (adapter!=null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            currentPage = FIRST_PAGE;
+            lastPageReached = false;
             if (response!=null)
                 adapter.addData(response);
+            adapter.setEnableLoadMore(response != null && response.size() > 0);
+        }
+    }
+
+    /**
+     * Toasts the error message when there is one and the fragment is attached.
+     */
+    private void showError(ApiError error) {
+        FragmentActivity activity = getActivity();
+        if (!TextUtils.isEmpty(error.getMessage()) && activity != null) {
+            XLTToast.makeText(activity, error.getMessage()).show();
         }
     }
 
@@ -175,6 +219,48 @@
     }
 
     /**
+     * Asks for the page after the last one shown. Pull-to-refresh stays off until it answers, so
+     * a refresh cannot clear the grid under a pending append.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        if (adapter == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+        }
+        ServerApi.getLearnList(category, currentPage + 1, LearnToolAndGameListCallback.create(this));
+    }
+
+    /**
+     * Appends a load-more page. A non-empty list moves currentPage on; a null response or a null
+     * or empty list ends paging; an error keeps currentPage so tapping the footer retries the same
+     * page, with a toast when there is a message and an attached activity.
+     */
+    void onMoreRsp(RspLearnList response, ApiError error) {
+        loadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (error != null) {
+            adapter.loadMoreFail();
+            showError(error);
+        } else if (response != null && response.list != null && response.list.size() > 0) {
+            currentPage++;
+            adapter.addData(response.list);
+            adapter.loadMoreComplete();
+        } else {
+            lastPageReached = true;
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Only hides the swipe spinner.
      */
     void stopRefreshing() {
@@ -186,20 +272,23 @@
         // Turns off load-more, then refetches without showing the loading state.
         if (adapter!=null) {
             adapter.setEnableLoadMore(false);
-            ServerApi.getLearnList(category,0, LearnToolAndGameRefreshCallback.create(this));
+            ServerApi.getLearnList(category,FIRST_PAGE, LearnToolAndGameRefreshCallback.create(this));
         }
     }
 
     /**
      * The 1000 ms task is posted for every result. A successful response replaces the grid with
      * its list, and since showTools clears first, a null or empty list empties it. Errors leave
-     * the items and holder state unchanged.
+     * the items and holder state unchanged, and turn load-more back on while items remain and
+     * the last page has not been reached.
      */
     void onRefreshRsp(RspLearnList response, ApiError error) {
                 if (refreshLayout != null) {
                     refreshLayout.postDelayed(LearnToolAndGameReloadTask.create(this), 1000L);
                     if (error == null && response != null) {
                         showTools(response.list);
+                    } else if (adapter != null) {
+                        adapter.setEnableLoadMore(!lastPageReached && adapter.getData().size() > 0);
                     }
                 }
     }
